A port snapshot carries its HDMI physical address only as a raw number, so code that knows a CEC device's physical address cannot ask which port that device sits behind. Comparing the two numbers finds only a device plugged straight into the port and misses anything behind a receiver or switch. Let a port say whether it is an input, and whether a given physical address is reached through it, directly or further down. Output ports and unusable addresses should simply answer no. The parcel layout and the printed text must stay as they are.

The snapshot exposes `address` and `type` as plain public ints and leaves their meaning to whoever reads them. The log format labels the address PA and prints it as four hex digits, which is how an HDMI physical address is laid out: one digit per level of the cable tree, with zeros filling the levels below. Nothing near the fields or constructors uses that structure, so anyone matching a device to a port has to know the layout and write the digit arithmetic themselves.

The obvious shortcut, comparing the device's address with `address`, is right only for a device plugged straight into the port. Take an input port at 0x1000 with a receiver on it and a player behind the receiver at 0x1200. Equality today gives false for the player, although its signal arrives through that very port. With the new `leadsTo`, the port's three trailing zero digits give a shift of 12, both numbers reduce to 1, and the answer is true. For a device at 0x2000 the comparison is 2 against 1, and the answer is still false.

I put the question on the port itself because it needs only the port's own type and address plus one argument. `getPortInfo()` hands callers a list of these objects, so a caller can walk that list and ask each port in turn. Computing the answer on demand also means no new field, and therefore nothing extra to carry through the parcel, whose order the header comment insists on. The service and its clients probably get built separately, so a seventh value on the wire would be a poor trade for something derived from two existing ones.

A fixed mask on the top digit would be shorter, but it assumes the port belongs to the device at the root of the tree. If the ports sit on a device that is itself plugged in at 0x1000, one of them can be at 0x1200, and a top-digit test would claim everything under 0x1000. Counting the trailing zeros of the port's own address handles both cases. For a port at 0x1200 the shift is 8, so 0x1230 matches as 0x12, while 0x1000 becomes 0x10 and is refused, which is correct because that device is upstream.

Some addresses cannot name a place below a port. Zero is the root of the tree, and 0xFFFF is the value CEC uses when the position is unknown. Both are refused, on the port's side and on the argument's side, as is anything negative or wider than sixteen bits. This check also keeps the loop safe: an address strictly between zero and 0xFFFF has a nonzero digit among its four, so the search for one always stops. Without it, a port address of zero would never leave the loop.

Direction matters too. An output port leads towards the display, so an address that shares its leading digits is not something plugged into it, and `leadsTo` returns false there. That requires knowing what counts as an input, and the one rule at hand is the test in `toString`, where type 0 prints HDMI_IN and every other value prints HDMI_OUT. I move that rule into a public `isInput` and have `toString` call it, so the printed label and the matching cannot drift apart. The text comes out the same for every type value.

Returning false for unusable input seems better to me than throwing. A caller looping over ports with a device whose address is not yet known wants no match, and an exception would push the same range check into every such loop. The drawback is that false does not say why, but both numbers are public or already in the caller's hands if it needs to find out.

A test should pin down an input port at 0x1000 against 0x1000, 0x1200, 0x2000, 0 and 0xFFFF, expecting true for the first two only. A port at 0x1200 should accept 0x1230 and refuse 0x1000 and 0x1300. The same addresses on a port of type 1 should all give false, and a port whose own address is 0 should return false promptly instead of hanging. One check that the printed string still says HDMI_IN for type 0 and HDMI_OUT for type 1 covers the shared rule.

@@ -3,6 +3,9 @@
  * support. It is created from the framework object or from a Parcel so it can cross Binder. The
  * three ints are written first and the three flags after them as single bytes. The reading
  * constructor must follow the same order.
+ *
+ * Answers derived from these values, such as which devices a port leads to, are computed on demand
+ * and are not part of the Parcel.
  */
 package com.draratro.dtv.sonysystemservice.ixnovo;
 
@@ -29,6 +32,14 @@
             return new IxnoVoPortInfo[i];
         }
     };
+    /**
+     * The type value of an input port, one that source devices are plugged into.
+     */
+    private static final int TYPE_INPUT = 0;
+    /**
+     * The physical address that CEC uses when a device's position is not known.
+     */
+    private static final int UNKNOWN_ADDRESS = 0xFFFF;
     public final int address;
     public final boolean arcSupported;
     public final boolean cecSupported;
@@ -58,6 +69,35 @@
         this.cecSupported = parcel.readByte() != 0;
         this.arcSupported = parcel.readByte() != 0;
         this.mhlSupported = parcel.readByte() != 0;
+    }
+
+    /**
+     * Tells whether this is an input port. Every other type counts as an output.
+     */
+    public final boolean isInput() {
+        return this.type == TYPE_INPUT;
+    }
+
+    /**
+     * Tells whether the device at the given CEC physical address is reached through this input
+     * port, either plugged straight into it or behind other devices. Always false for an output
+     * port, and when either address is the root (0), unknown (0xFFFF) or out of range.
+     */
+    public final boolean leadsTo(int physicalAddress) {
+        if (!isInput() || !isBelowRoot(this.address) || !isBelowRoot(physicalAddress)) {
+            return false;
+        }
+        // Trailing zero digits stand for the levels below this port, so only the digits before
+        // them have to match. The check above guarantees a nonzero digit, which ends the loop.
+        int shift = 0;
+        while (((this.address >> shift) & 0xF) == 0) {
+            shift += 4;
+        }
+        return (physicalAddress >> shift) == (this.address >> shift);
+    }
+
+    private static boolean isBelowRoot(int physicalAddress) {
+        return physicalAddress > 0 && physicalAddress < UNKNOWN_ADDRESS;
     }
 
     public final void logInfo() {
@@ -92,7 +132,7 @@
     public final String toString() {
         // A type of 0 prints HDMI_IN and any other value prints HDMI_OUT. The address becomes four
         // lowercase hex digits, for example 4096 prints as "0x1000".
-        return new StringBuffer("port_id: ").append(this.portId).append(", type: ").append(this.type == 0 ? "HDMI_IN" : "HDMI_OUT").append(", address: ").append(String.format("0x%04x", Integer.valueOf(this.address))).append(", cec: ").append(this.cecSupported).append(", arc: ").append(this.arcSupported).append(", mhl: ").append(this.mhlSupported).toString();
+        return new StringBuffer("port_id: ").append(this.portId).append(", type: ").append(isInput() ? "HDMI_IN" : "HDMI_OUT").append(", address: ").append(String.format("0x%04x", Integer.valueOf(this.address))).append(", cec: ").append(this.cecSupported).append(", arc: ").append(this.arcSupported).append(", mhl: ").append(this.mhlSupported).toString();
     }
 
     @Override
